Seven branches of ProviderFactory.invoke each spell out the same a0_2 construction with a fresh empty annotation array, differing only in the name and instance. Every branch has to remember the empty array. The construction should live in one place, and every index must still return what it returns today.

For indexes 6 to 8 and 15 to 18, invoke builds an a0_2 from a dotted name, the matching INSTANCE object and a new Annotation[0]. Only the first two arguments vary. The third is typed out seven times, and the comment above case 6 describes this shared shape rather than any code that enforces it. If another destination is added, its author has to copy the whole pattern, including the trailing array, and nothing keeps the branches consistent.

I plan to add a private static helper, destination, that takes the dotted name and the instance and returns the a0_2 built with an empty annotation array. The seven cases then call it. I also considered deriving the name from instance.getClass().getName() so the string could not drift from the object. I am rejecting that. These names probably serve as serial names that saved or transmitted data may depend on, and if the string were tied to the Java class name, a later rename or nesting change would quietly alter them. Keeping the literals explicit leaves every name exactly as it is now. The helper's parameter is Object. The a0_2 constructor already receives seven unrelated INSTANCE types, so it is probably generic or takes Object, and the call should compile unchanged.

Results do not change. Case 6 still returns an a0_2 named "com.talsarex.seldaro.onboarding.SeldaRoOnboardingDestination.NoCameraPermission" wrapping SeldaRoOnboardingDestination$NoCameraPermission.INSTANCE with a zero-length annotation array. Case 16, which FeedbackDestinations$Form uses lazily, still returns the Form descriptor with its name unchanged. Each call still allocates its own new array, just as the inline code did, so no array is shared between results. Cases 9 to 14 fall between these two groups and are untouched. Annotation stays imported because case 22 and the helper both use it.

The comment above case 6 needs updating so that it names the helper as the place where the empty array comes from. Its warning that the string and the instance must name the same object still holds. A test should call invoke for indexes 6, 7, 8 and 15 to 18 and check that each returns an a0_2 whose name and wrapped instance match the values in the current literals.

@@ -77,12 +77,12 @@
             // Cases 5, 11 and 26 never return a value. Invoking with any of these indexes always
             // ends in an IllegalStateException whose message names the missing value.
             case 5: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            // Cases 6 to 8 and 15 to 18 each build an a0_2 from a dotted type name, the matching
-            // INSTANCE object and an empty annotation array. The string and the instance have to
-            // name the same destination object.
-            case 6: return new a0_2("com.talsarex.seldaro.onboarding.SeldaRoOnboardingDestination.NoCameraPermission", SeldaRoOnboardingDestination$NoCameraPermission.INSTANCE, new Annotation[0]);
-            case 7: return new a0_2("com.talsarex.seldaro.onboarding.SeldaRoOnboardingDestination.Onboarding", SeldaRoOnboardingDestination$Onboarding.INSTANCE, new Annotation[0]);
-            case 8: return new a0_2("com.talsarex.seldaro.onboarding.SeldaRoOnboardingDestination.RequestCameraPermission", SeldaRoOnboardingDestination$RequestCameraPermission.INSTANCE, new Annotation[0]);
+            // Cases 6 to 8 and 15 to 18 each build an a0_2 through destination, from a dotted type
+            // name and the matching INSTANCE object; destination supplies the empty annotation
+            // array. The string and the instance have to name the same destination object.
+            case 6: return destination("com.talsarex.seldaro.onboarding.SeldaRoOnboardingDestination.NoCameraPermission", SeldaRoOnboardingDestination$NoCameraPermission.INSTANCE);
+            case 7: return destination("com.talsarex.seldaro.onboarding.SeldaRoOnboardingDestination.Onboarding", SeldaRoOnboardingDestination$Onboarding.INSTANCE);
+            case 8: return destination("com.talsarex.seldaro.onboarding.SeldaRoOnboardingDestination.RequestCameraPermission", SeldaRoOnboardingDestination$RequestCameraPermission.INSTANCE);
             case 9: {
                 d0_2 localValue = InboxScreenDefaults.DefaultInboxSlot;
                 return Boolean.FALSE;
@@ -103,10 +103,10 @@
                 SendSylaRexResultUseCase$SylaRexResultDto.Companion companion = SendSylaRexResultUseCase$SylaRexResultDto.Companion;
                 return new g0_2(q1_2.a, l0_2.a, 1);
             }
-            case 15: return new a0_2("com.talsarex.feedback.navigation.FeedbackDestinations.ErrorSendingFeedback", FeedbackDestinations$ErrorSendingFeedback.INSTANCE, new Annotation[0]);
-            case 16: return new a0_2("com.talsarex.feedback.navigation.FeedbackDestinations.Form", FeedbackDestinations$Form.INSTANCE, new Annotation[0]);
-            case 17: return new a0_2("com.talsarex.feedback.navigation.FeedbackDestinations.Onboarding", FeedbackDestinations$Onboarding.INSTANCE, new Annotation[0]);
-            case 18: return new a0_2("com.talsarex.feedback.navigation.FeedbackDestinations.SuccessSendingFeedback", FeedbackDestinations$SuccessSendingFeedback.INSTANCE, new Annotation[0]);
+            case 15: return destination("com.talsarex.feedback.navigation.FeedbackDestinations.ErrorSendingFeedback", FeedbackDestinations$ErrorSendingFeedback.INSTANCE);
+            case 16: return destination("com.talsarex.feedback.navigation.FeedbackDestinations.Form", FeedbackDestinations$Form.INSTANCE);
+            case 17: return destination("com.talsarex.feedback.navigation.FeedbackDestinations.Onboarding", FeedbackDestinations$Onboarding.INSTANCE);
+            case 18: return destination("com.talsarex.feedback.navigation.FeedbackDestinations.SuccessSendingFeedback", FeedbackDestinations$SuccessSendingFeedback.INSTANCE);
             case 19: {
                 d0_2 localValue = g_2.a;
                 return null;
@@ -138,4 +138,12 @@
             }
         }
     }
+
+    /**
+     * Builds the a0_2 for a destination object from its dotted name and its INSTANCE, with a new
+     * empty annotation array on every call.
+     */
+    private static a0_2 destination(String serialName, Object instance) {
+        return new a0_2(serialName, instance, new Annotation[0]);
+    }
 }
